Tests that need to know what the SDK told the game have to poll the raw event list themselves and then pick apart strings such as "login:account:token:user_id" by hand. The test base should offer a way to wait for a particular kind of event and get it back, and a way to get a reported login's account, token and user id as separate values.

Right now the base class records what the SDK tells the game into `events`, a plain `ArrayList`. `initSdk` adds "init ok", "init fail:msg", "login:account:token:user_id" and "logout" from its callbacks. The only generic wait is `waitFor`, which takes an arbitrary condition. A test that wants a login has to write its own `waitFor` lambda that scans the list. Then it has to split the string itself, and each test repeats that parsing. The string format belongs to this base class, so the parsing should live here too.

I plan a helper that waits until an event starting with a given prefix has arrived and returns it, plus a login helper on top of it that returns the three parts. The helper returns the most recent matching event, not the first. After a logout and a second login, the second login is the one a test cares about. The wait itself goes through `waitFor`, so the background executor and the main looper keep running. A timeout still fails with the existing "condition not met in time; events [...]" message, which already lists everything that was recorded. Building the same loop again inside the new helper would duplicate that and could drift from it. The scan moves into a small private method because it runs twice: once as the wait condition and once for the answer.

The new helper reads `events` repeatedly while SDK code may still be running. The callbacks that add to it are probably called on the main looper, but that is not guaranteed for every path. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`, which is already imported and used in `leaveBeforeTheReply`. The declared type stays `List<String>`, so tests that call `events.add`, `clear` or `contains`, or compare the list, keep working unchanged.

Some examples. With events ["init ok", "login:alice:t1:42"], the login helper gives {"alice", "t1", "42"}. Today the test has to write the same wait and the `split` itself. With ["init ok", "login:a:t1:1", "logout", "login:b:t2:2"], it gives {"b", "t2", "2"}. The split is limited to four parts, so any extra colons land in the user id rather than being dropped. An account name containing a colon would still be misread, but the event format cannot tell those apart anyway. One limitation belongs in the comment: because the helper returns as soon as any matching event exists, a test waiting for a second login while an earlier one is still recorded must clear `events` first.

Nothing else in the class has to change. `record`, `initSdk` and the existing wait keep their behaviour. A test worth writing would log in through the SDK and check the three returned values against the stand-in's user data. It would also check that a logout followed by a fresh login yields the new account.

@@ -53,7 +53,7 @@
     /** The last SDK screen that startedScreen created. */
     protected ActivityController<UniversalActivity> screenController;
     /** What the SDK told the game: "init ok", "init fail:msg", "login:account:token:user_id", "logout". */
-    protected final List<String> events = new ArrayList<>();
+    protected final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackendAndGame() throws Exception {
@@ -114,6 +114,31 @@
                 events.add(event);
             }
         };
+    }
+
+    /**
+     * Waits until the SDK has told the game something that starts with the prefix and answers the
+     * latest such event. An earlier matching event already counts, so clear events first to wait for a new one.
+     */
+    protected String awaitEvent(String prefix) {
+        waitFor(() -> latestEvent(prefix) != null);
+        return latestEvent(prefix);
+    }
+
+    /** Waits for a login reported to the game and answers its account, token and user_id. */
+    protected String[] awaitLogin() {
+        String[] parts = awaitEvent("login:").split(":", 4);
+        return new String[]{parts[1], parts[2], parts[3]};
+    }
+
+    private String latestEvent(String prefix) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String event = events.get(i);
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** Runs the SDK's background tasks and the main looper until the condition holds (10 s at most). */
